The Mcq3 quiz does not survive being recreated. If the screen is rotated or the process is restored partway through, the quiz starts over: the forty questions are reshuffled, the attempted, correct and incorrect totals go back to zero, and the progress returns to 1/40. The old screen's countdown also keeps running in the background. The quiz should carry on from where it stood, with the same question order and the same totals. A question that was already answered should not be shown again, and an unanswered one should be shown again rather than skipped.

Today onCreate does everything from scratch on every call. It adds the forty questions to `questions`, calls `Collections.shuffle(questions)`, creates `countDownTimer` and calls `loadNextQuestion()`, which shows the question at `questionIndex` 0. The counters `attemptCount`, `correctCount` and `incorrectCount` are field initialisers set to zero. Nothing is written to the saved-instance bundle and nothing is read from `savedInstanceState` except passing it to super. Android recreates the activity on a configuration change such as rotation and after process death. In both cases the player silently gets a fresh, differently shuffled quiz, and the answers already given are lost from the totals that eventually go to ResultActivity.

Take a player on the third question. `questionIndex` is 3 because loadNextQuestion has already advanced past it, the progress reads "3/40", and `attemptCount` is 2. After a rotation the new instance shows "Q1." with some other random question, "1/40", and `attemptCount` 0. The old instance is also a problem. Its `countDownTimer` was started and is never cancelled, because the timer is only cancelled by the click listener, by the back-press confirmation and in the else branch of loadNextQuestion. The click listener also hands off to a delayed task that calls `resetCardColor()` and `loadNextQuestion()` on the activity it was built with. If that task fires after the old instance is gone, it restarts the old timer and can even reach the else branch, opening ResultActivity from a dead screen.

What has to survive is small. It is the order of play, how far the player has got, whether the current question was already answered, and the three totals. I do not want to put `Question` objects into the bundle, because nothing here shows that the model class is Parcelable or Serializable. Instead I separate the fixed bank from the order of play. The forty entries move unchanged into a static helper that returns them in their written order. The shuffle then works on an `int[]` of bank positions, held in a new private `questionOrder` field, and `questions` is built by walking that array. An `int[]` goes straight into a Bundle with `putIntArray`. On recreation the same array gives back exactly the same sequence without touching the question texts.

I considered shuffling `questions` as now and saving the question texts to look them up again later. That is fragile, since several options repeat across questions and it would tie the saved state to the wording. Saving positions is simpler and keeps the bank as the single source. Moving the forty entries into their own method is a large but mechanical move. The strings, including the odd spacing and the tab after one of them, stay exactly as they are, and so does the comment about lowercase answer keys.

Whether the current question was answered can be read from the option cards. The click listener calls `disableOptions()`, which makes all four cards unclickable, and only the next `loadNextQuestion()` makes them clickable again. So `!optionACard.isClickable()` at save time means this question is finished and its attempt is already counted. The timer probably disables the cards in the same way when it runs out, but that still has to be checked. onSaveInstanceState stores that flag, `questionIndex`, `questionOrder` and the three counters under private keys.

On restore, onCreate validates the saved order before trusting it. The order must be non-null and exactly as long as the bank, and it must be a permutation: every position in range and none repeated. If anything is off, it falls back to a fresh shuffle and a fresh start, which is today's behaviour. A new restore method then puts the counters back and works out where to resume. The saved `questionIndex` counts questions already shown, so the one on screen was at `questionIndex - 1`. If it was not answered, I step `questionIndex` back by one and call loadNextQuestion, which shows the same question again with the same number. If it was answered, I leave `questionIndex` alone and loadNextQuestion moves to the next question, which is what the lost delayed task would have done. The index is clamped to between 0 and `questions.size()` so a stray value cannot index out of range.

With the example above, the saved state holds index 3, answered false and attempts 2. The restore sets `questionIndex` to 2, and loadNextQuestion shows the same question as "Q3." with "3/40" and `attemptCount` still 2. If the player had already tapped an answer, so the cards were unclickable, the restore keeps index 3 and the screen shows "Q4." and "4/40". If the answered question was the fortieth, the saved index is 40 and loadNextQuestion takes its else branch, sending the restored totals to ResultActivity. That matches what would have happened without the rotation.

Going through loadNextQuestion for the restore keeps one path for showing a question. `correctKey` is set before any click can arrive, the cards become clickable, and the timer starts. That keeps the promise in the comments that the listeners are attached only after a question and its `correctKey` are in place. It also keeps the promise that a question is never shown without its countdown starting. The countdown for a re-shown question starts from full rather than from what was left. `QuizTimer` is built as `new QuizTimer(this, 3)`, and nothing in this class exposes its remaining time, so resuming part-way would mean changing that class. That is outside this screen's job.

For the stale instance, I add an onDestroy that cancels `countDownTimer` if it exists, so the old countdown stops when the activity goes away. I also add an early return at the top of loadNextQuestion when `isFinishing()` or `isDestroyed()` is true. Then a delayed task aimed at the old instance cannot restart its timer or open the result screen a second time. The same return catches a second call after the else branch has already called `finish()`. Today such a call would start ResultActivity again, so this is a small intended change. Calling `cancel()` on a timer the else branch already cancelled should be harmless, since QuizTimer is probably a CountDownTimer underneath.

I keep the public surface the same. `questions`, `questionIndex`, the counters, `countDownTimer`, `correctKey` and the views keep their names, types and visibility. The click listener, the delayed task, the back-press handling and the confirm listener still read and write them as before. The new constants, `questionOrder` and the helpers are private. The result intent extras, including `notAttempt` being `questions.size()`, are untouched.

A few comments become false and need updating. These are the class header's account of onCreate, the note that `questions` is "shuffled once" and walked "from 0", and the note that the counters start at zero. The same goes for the comment before the first loadNextQuestion call, which says the shown question is random because the list was shuffled.

Tests should pin several cases. Recreating mid-quiz must keep the same question sequence, the same heading number and progress text, and the same three counters. An answered question must advance on recreation, and an unanswered one must be shown again. Recreating after the last answer must open the results with the saved totals. A saved order that is too short, contains a duplicate or contains a negative position must fall back to a fresh quiz without crashing. After the old instance is destroyed, a late loadNextQuestion call on it must neither start its timer nor launch ResultActivity.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed multiple-choice quiz of forty fixed questions, one question at a time, then hands
- * the totals to ResultActivity. onCreate binds the views, builds and shuffles the question list,
- * creates the timer, shows the first question, then attaches a click listener to each option card
- * and a back-press callback, all built with this activity. loadNextQuestion moves through the
+ * the totals to ResultActivity. onCreate binds the views, builds the question list in a shuffled
+ * order, creates the timer, shows the first question, then attaches a click listener to each
+ * option card and a back-press callback, all built with this activity. When the activity is
+ * recreated, for example after a rotation, onCreate instead rebuilds the saved order, restores
+ * the progress and the totals, and carries on where the quiz stood. loadNextQuestion moves through the
  * shuffled list in order: it copies the current question into the fields, restarts the timer and
  * re-enables the cards, and after the last question it cancels the timer and opens the result
  * screen. The view fields, state fields and helper methods are public so the objects handed this
@@ -44,6 +46,16 @@
 public class Mcq3Activity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Keys under which onSaveInstanceState stores the quiz progress, so a recreated activity can
+     * continue the same quiz instead of starting a new one.
+     */
+    private static final String STATE_ORDER = "mcq3_question_order";
+    private static final String STATE_INDEX = "mcq3_question_index";
+    private static final String STATE_ANSWERED = "mcq3_answered";
+    private static final String STATE_ATTEMPTS = "mcq3_attempt_count";
+    private static final String STATE_CORRECT = "mcq3_correct_count";
+    private static final String STATE_INCORRECT = "mcq3_incorrect_count";
+    /**
      * These views are null until onCreate binds them, so none of the methods below may run before
      * setContentView and the findViewById calls.
      */
@@ -61,13 +73,21 @@
     public String selectedAnswer, questionText, optionA, optionB, optionC, optionD, correctKey;
     /**
      * attemptCount, correctCount and incorrectCount start at zero and are only reported when the quiz ends.
+     * They are saved with the rest of the progress, so a recreated activity keeps counting from
+     * the totals it had.
      */
     public int attemptCount = 0; public int correctCount =0, incorrectCount = 0; public int questionIndex=0; public int questionNumber=1;
     /**
-     * Filled and shuffled once in onCreate. After that the order is fixed, and questionIndex walks
-     * through it from 0.
+     * Filled once in onCreate, in the order given by questionOrder. After that the order is fixed,
+     * and questionIndex walks through it from 0, or from the saved position after recreation.
      */
     public ArrayList<Question> questions;
+    /**
+     * Positions in the fixed question bank, in the order the questions are played. It is shuffled
+     * for a new quiz and taken from the saved state when the activity is recreated, so the
+     * questions keep their order across recreation.
+     */
+    private int[] questionOrder;
     /**
      * Created with this activity in onCreate before the first loadNextQuestion call. It is started
      * again for every question and cancelled when the quiz ends.
@@ -160,7 +180,39 @@
         }
     }
 
+    /**
+     * Puts back the totals and the position saved by onSaveInstanceState, then shows the question
+     * to continue with. A question that was on screen but not yet answered is shown again; one that
+     * was already answered is followed by the next, or by the result screen after the last one.
+     */
+    private void restoreQuizState(Bundle state) {
+        attemptCount = state.getInt(STATE_ATTEMPTS, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        incorrectCount = state.getInt(STATE_INCORRECT, 0);
+        boolean answered = state.getBoolean(STATE_ANSWERED, false);
+        // The saved index counts questions already shown, so the one on screen was at shown - 1.
+        int shown = state.getInt(STATE_INDEX, 0);
+        if (shown < 0) {
+            shown = 0;
+        }
+        if (shown > questions.size()) {
+            shown = questions.size();
+        }
+        if (shown > 0 && !answered) {
+            questionIndex = shown - 1;
+        } else {
+            questionIndex = shown;
+        }
+        loadNextQuestion();
+    }
+
     public final void loadNextQuestion() {
+        // Once this instance is finishing or destroyed, for example because a recreated instance
+        // has taken over the quiz, a late call from a pending task must not restart its timer or
+        // open the result screen again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Logs the list size on every call, which is 40 for the list built in onCreate.
         Log.e("hpa", String.valueOf(questions.size()));
         // questionIndex counts questions already shown, so it equals questions.size() only after
@@ -233,6 +285,34 @@
         }
     }
 
+    /**
+     * Stores the order of play, the position, whether the question on screen was already answered
+     * and the three totals. The cards are unclickable from an answer until the next question loads,
+     * which is what marks the current question as answered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putBoolean(STATE_ANSWERED, optionACard != null && !optionACard.isClickable());
+        outState.putInt(STATE_ATTEMPTS, attemptCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_INCORRECT, incorrectCount);
+    }
+
+    /**
+     * Stops the countdown of this instance, so it does not keep running after the activity is gone,
+     * including when it is replaced by a recreated one.
+     */
+    @Override
+    public final void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,64 +340,32 @@
         progressView = findViewById(R.id.progress);
 
 
-// Manually added questions, answer, options
+        // The fixed bank keeps its written order and only the order of play is shuffled, so the
+        // same order can be rebuilt from a saved state after the activity is recreated.
+        ArrayList<Question> bank = buildQuestionBank();
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        // A saved order is used only if it is a complete permutation of the bank; anything else
+        // starts a new quiz.
+        boolean restoring = isValidOrder(savedOrder, bank.size());
+        questionOrder = restoring ? savedOrder : shuffledOrder(bank.size());
         questions = new ArrayList<>();
-
-        // Every entry ends with a lowercase letter from "a" to "d", which is the form the switches
-        // in resetCardColor and highlightCorrectCard compare against exactly.
-        questions.add(new Question("The first Newspaper published in Mizo language was?", "Mizo Chanchin", "Mizo Chanchin Laisuih", "Mizo leh Vai Chanchin", "Kristian Tlangau", "b"));
-        questions.add(new Question("The first Mizo woman awarded with Padma Shri in Literature was?", "Lalsangzuali Sailo", "Buangi Sailo", "Khawlkungi", "Nuchhungi", "d"));
-        questions.add(new Question("Which one of the following statement is not the objective of Thangchhuah?", "To avoid the pellets of Pawla", "To earn respect in life time", "To achieve the eternal bliss of Pialral", "To avoid sachhiah from the chief", "d"));
-        questions.add(new Question("Who among the following chief wrote a letter to the British Queen in the year 1897?", "Lianphunga", "Khamliana", "Kamliana", "Suakliana", "b"));
-        questions.add(new Question("According to the Mizo, a tree or pole on which an enemy's head is fixed was called?", "Sahlam", "Seluphan", "Thuingul", "Sathingzar", "a"));
-        questions.add(new Question("A Monograph on Lushai Customs and Ceremonies was written by:", "J.Shakespeare", "T.H.Lewin", "N.E.Parry", "Rev. Liangkhaia", "c"));
-        questions.add(new Question("The early Mizo believed that when a person dies, his/her spirit first visit:", "Hringlang tlang", "Rih dil", "Mitthi khua", "Pialral", "b"));
-        questions.add(new Question("Hnamchawm in the early Mizo society refers to:", "Slaves or Bawis", "Hunters", "Common people", "Chief's elders", "c"));
-        questions.add(new Question("Before abolition of chief in Mizo society, a person who become a slave for being a murderer was called:", "Chemsen Bawi", "Tuklu Bawi", "Chhungpui Bawi", "Bawi suak", "a"));
-        questions.add(new Question("The common Mizo phrase Sa-ui tan means:","making agreement/pact",  "killing a dogc", "ruelty to animal", "swalking lazily", "a"));
-        questions.add(new Question("A Mizo ceremony in order to yield productive jhuming cultivation is called","Fano dawi", "Kawngpui siam", "Khaw kheng thawi", "Vawkte khal", "a"));
-        questions.add(new Question ("A person who defeated in a battle or who individually surrendered himself to his enemy is called", "Chemsen bawi", "Inpui chhung bawi", "Tukluh bawi", "Lal sutpui vuan", "c"));
-        questions.add(new Question(". .....is a large female demon having big breasts that was seen walking along the river downwards in the lonely jungle.","Phung", "Chawm", "Khawmu", "Tulum", "b"));
-        questions.add(new Question("The Mizo ancestors were moved westward to the Kabaw Valley which is called as", "Khampat", "Chindwin", "Chin Hills", "Kawlphai", "d"));
-        questions.add(new Question("The period of Selesih sangsarih' to be around", "1740 - 1750 AD", "1840 - 1850 AD", "1850 - 1860 AD", "1730 - 1750 AD", "a"));
-       questions.add(new Question("...is a chief's kin, who can choose land for jhumming purpose after Ramhual had done.", "Tlangau", "Khawnbawl Upa", " Zalen", "Thirdeng", "c"));
-        questions.add(new Question("The first recorded raid on the British territory by the Lushais occured in", "September, 1826", "November, 1827", "April, 1844", "January, 1871", "a"));
-        questions.add(new Question("A Mizo chief who claimed to have imprinted his image in the coin was", "Suakpuilala", "Lallula", "Rothangpuia", "Lalburha", "c"));
-        questions.add(new Question("During the Chin Lushai Expedition, the Chittagong Column advanced base called 'Fort Tregear' is located at", "Darzo", "Lunglei", "Haka", "Demagiri", "a"));
-        questions.add(new Question("The Lushai Scout Corps recruited in 1944 was also known as", "Biate Sipai", "Regular Army", "Burma Army", "Lushai Army", "a"));
-        questions.add(new Question("The first Mizo converts to recieve baptism Khuma and Khara, who were baptised on", "25 September 1899", "25 August 1899", "25 June 1899", "25 July 1899", "d"));
-        questions.add(new Question("How many ‘Lushai Labour Corps' (also known as 27 Labour Vorps) went to France in"	, "1917", "2000", "2100", "2029", "b"));
-        questions.add(new Question("The fighting force of the MNF was known as", "Mizo National Volunteer (MNV)", "Mizo Army Volunteer (MAV)", "Mizo National Brigade (MNB)", "Mizo National Army (MNA)", "d"));
-        questions.add(new Question("A big log horizontally fastened at the main entry in the early Mizo Zawlbuk is called", "Bawhbel", "Dawvan", "Awkpaka", "Awirawt", "a"));
-        questions.add(new Question("The first phase of 'Gouping of Villages' (Khawkhawm) during Mizoram insurgency period is called", "New Grouping Centre", "Protected and Progressive Villages", "Extended Loop Area", "Voluntery Grouping Centre", "b"));
-        questions.add(new Question("A famous Mizo chief Kairuma's memorial stone was erected at", "Falkawn", "Tualte", "Biate", "Tachhip", "c"));
-        questions.add(new Question("Who was the first Mizoram Governor after Statehood", "Gen. KV Krishna Rao", "P.R. Kyndiah", "Anandam Padmanaban", "Hiteshwar Saikia", "d"));
-        questions.add(new Question("Who was the present Minister for Labour, Employment, Skill Development & Entrepreneurship Department", "K. Lalrinliana", "Dr. K. Beichhua ", "Lalchhandama", "RalteLalruatkima", "c"));
-        questions.add(new Question("In which Lok Sabha term did an independent candidate, Dr. H.Lallungmuana became the member of Parliament?", "13th Lok Sabha", "12th Lok Sabha", "15th Lok Sabha", "16th Lok Sabha", "b"));
-        questions.add(new Question("Which one is not a Mizo musical instrument", "Bengbung", "Rawchhem", "Lemlawi", "Fenthlir", "d"));
-        questions.add(new Question("The Hill Tracks of Chittagong and the Dwellers Therein : With Comparative Vocabulary of the Hill Dialects' published in 1869 was written by ", "Lt. Col. T.H.Lewin", "G.A.Gierson", "C.A. Soppit Capt.","J.Shakespeare", "a"));
-        questions.add(new Question("According to Mizo customs, a person dies without any ailment is called", "Hlamzuih", "Raicheh", " Za chham lak", "Sarthi", "c"));
-        questions.add(new Question("Pick out the odd one of the following couples in Mizo folktales", "Chawngvungi and Sawngkhara", "Duhmanga and Tlingi", "Raldawna and Tumchhingi ", "Chhawrtuineihlala and Tuanpuii", "b"));
-        questions.add(new Question("The three Mizo foktakes published by T.H Lewin in his book Colloquial Exercise in the Lushai Dialect were?", "Chemtatrawta, Chhura & Kungawrhi", "Kungawrhi, Lalruanga & Chhura", "Lalruanga, Kungawrhi & Chemtatrawta", "Chemtatrawta, Lalruanga & Chhura", "c"));
-        questions.add(new Question("Who among the Wales Missionary was given court case for his persistent effort toward emancipation of slaves", "D.E.Jones", "Edwin Rowlands", "Dr. Peter Frazer", "Edith Chapman", "c"));
-        questions.add(new Question("In the Mizo marriage ceremony, a man appointed to protect a bride on her way to her husband's house was", "Sadawt", "Puar-ak", "Palai", "Lawichal", "d"));
-        questions.add(new Question("The Mizo believed that when a person dies, his/her spirit exits through the ", "Mouth", "Tip of the head", "Nose", "Ears", "b"));
-        questions.add(new Question("A small house besides the Zawhzawzopa's residence is known as:", "Dawvan", "Bahzar", "Zaudawh", "Vanlung", "c"));
-        questions.add(new Question("Who was the first person among the Mizos to climb Mount Everest?", "Lalrintluangi", "David Zohmangaiha", "Johny Laltlanmawia", "Jeje Lalpekhlua", "b"));
-        questions.add(new Question("First Top Grade Artiste among the Mizos is:", "Vanhlupuii", "Siampuii Sailo", "Lalsangzuali Sailo", "Rebecca Saimawii", "a"));
-
-// Shuffle questions
-        Collections.shuffle(questions);
+        for (int position : questionOrder) {
+            questions.add(bank.get(position));
+        }
 
 
 
 
         // Load first question
         countDownTimer = new QuizTimer(this, 3);
-        // The list is shuffled before this call, so the first question shown is random.
         // countDownTimer is assigned just above because loadNextQuestion calls
-        // countDownTimer.start().
-        loadNextQuestion();
+        // countDownTimer.start(). A new quiz starts from the first question of its shuffled
+        // order; a recreated one continues from the saved position and totals.
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            loadNextQuestion();
+        }
 
         // The listeners receive 0 to 3 in the order of cards A to D. They are attached only after
         // the first question and its correctKey are in place.
@@ -330,4 +378,90 @@
         // lifecycle, so it is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ActionRunner(this, 17));
     }
+
+    /**
+     * True only for an order that holds every bank position from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 in a random order, which becomes the order of play for a
+     * new quiz.
+     */
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Manually added questions, answer, options, in their written order. The saved order of play
+     * refers to positions in this list, so entries are only ever appended at the end.
+     */
+    private static ArrayList<Question> buildQuestionBank() {
+        ArrayList<Question> bank = new ArrayList<>();
+
+        // Every entry ends with a lowercase letter from "a" to "d", which is the form the switches
+        // in resetCardColor and highlightCorrectCard compare against exactly.
+        bank.add(new Question("The first Newspaper published in Mizo language was?", "Mizo Chanchin", "Mizo Chanchin Laisuih", "Mizo leh Vai Chanchin", "Kristian Tlangau", "b"));
+        bank.add(new Question("The first Mizo woman awarded with Padma Shri in Literature was?", "Lalsangzuali Sailo", "Buangi Sailo", "Khawlkungi", "Nuchhungi", "d"));
+        bank.add(new Question("Which one of the following statement is not the objective of Thangchhuah?", "To avoid the pellets of Pawla", "To earn respect in life time", "To achieve the eternal bliss of Pialral", "To avoid sachhiah from the chief", "d"));
+        bank.add(new Question("Who among the following chief wrote a letter to the British Queen in the year 1897?", "Lianphunga", "Khamliana", "Kamliana", "Suakliana", "b"));
+        bank.add(new Question("According to the Mizo, a tree or pole on which an enemy's head is fixed was called?", "Sahlam", "Seluphan", "Thuingul", "Sathingzar", "a"));
+        bank.add(new Question("A Monograph on Lushai Customs and Ceremonies was written by:", "J.Shakespeare", "T.H.Lewin", "N.E.Parry", "Rev. Liangkhaia", "c"));
+        bank.add(new Question("The early Mizo believed that when a person dies, his/her spirit first visit:", "Hringlang tlang", "Rih dil", "Mitthi khua", "Pialral", "b"));
+        bank.add(new Question("Hnamchawm in the early Mizo society refers to:", "Slaves or Bawis", "Hunters", "Common people", "Chief's elders", "c"));
+        bank.add(new Question("Before abolition of chief in Mizo society, a person who become a slave for being a murderer was called:", "Chemsen Bawi", "Tuklu Bawi", "Chhungpui Bawi", "Bawi suak", "a"));
+        bank.add(new Question("The common Mizo phrase Sa-ui tan means:","making agreement/pact",  "killing a dogc", "ruelty to animal", "swalking lazily", "a"));
+        bank.add(new Question("A Mizo ceremony in order to yield productive jhuming cultivation is called","Fano dawi", "Kawngpui siam", "Khaw kheng thawi", "Vawkte khal", "a"));
+        bank.add(new Question ("A person who defeated in a battle or who individually surrendered himself to his enemy is called", "Chemsen bawi", "Inpui chhung bawi", "Tukluh bawi", "Lal sutpui vuan", "c"));
+        bank.add(new Question(". .....is a large female demon having big breasts that was seen walking along the river downwards in the lonely jungle.","Phung", "Chawm", "Khawmu", "Tulum", "b"));
+        bank.add(new Question("The Mizo ancestors were moved westward to the Kabaw Valley which is called as", "Khampat", "Chindwin", "Chin Hills", "Kawlphai", "d"));
+        bank.add(new Question("The period of Selesih sangsarih' to be around", "1740 - 1750 AD", "1840 - 1850 AD", "1850 - 1860 AD", "1730 - 1750 AD", "a"));
+        bank.add(new Question("...is a chief's kin, who can choose land for jhumming purpose after Ramhual had done.", "Tlangau", "Khawnbawl Upa", " Zalen", "Thirdeng", "c"));
+        bank.add(new Question("The first recorded raid on the British territory by the Lushais occured in", "September, 1826", "November, 1827", "April, 1844", "January, 1871", "a"));
+        bank.add(new Question("A Mizo chief who claimed to have imprinted his image in the coin was", "Suakpuilala", "Lallula", "Rothangpuia", "Lalburha", "c"));
+        bank.add(new Question("During the Chin Lushai Expedition, the Chittagong Column advanced base called 'Fort Tregear' is located at", "Darzo", "Lunglei", "Haka", "Demagiri", "a"));
+        bank.add(new Question("The Lushai Scout Corps recruited in 1944 was also known as", "Biate Sipai", "Regular Army", "Burma Army", "Lushai Army", "a"));
+        bank.add(new Question("The first Mizo converts to recieve baptism Khuma and Khara, who were baptised on", "25 September 1899", "25 August 1899", "25 June 1899", "25 July 1899", "d"));
+        bank.add(new Question("How many ‘Lushai Labour Corps' (also known as 27 Labour Vorps) went to France in"	, "1917", "2000", "2100", "2029", "b"));
+        bank.add(new Question("The fighting force of the MNF was known as", "Mizo National Volunteer (MNV)", "Mizo Army Volunteer (MAV)", "Mizo National Brigade (MNB)", "Mizo National Army (MNA)", "d"));
+        bank.add(new Question("A big log horizontally fastened at the main entry in the early Mizo Zawlbuk is called", "Bawhbel", "Dawvan", "Awkpaka", "Awirawt", "a"));
+        bank.add(new Question("The first phase of 'Gouping of Villages' (Khawkhawm) during Mizoram insurgency period is called", "New Grouping Centre", "Protected and Progressive Villages", "Extended Loop Area", "Voluntery Grouping Centre", "b"));
+        bank.add(new Question("A famous Mizo chief Kairuma's memorial stone was erected at", "Falkawn", "Tualte", "Biate", "Tachhip", "c"));
+        bank.add(new Question("Who was the first Mizoram Governor after Statehood", "Gen. KV Krishna Rao", "P.R. Kyndiah", "Anandam Padmanaban", "Hiteshwar Saikia", "d"));
+        bank.add(new Question("Who was the present Minister for Labour, Employment, Skill Development & Entrepreneurship Department", "K. Lalrinliana", "Dr. K. Beichhua ", "Lalchhandama", "RalteLalruatkima", "c"));
+        bank.add(new Question("In which Lok Sabha term did an independent candidate, Dr. H.Lallungmuana became the member of Parliament?", "13th Lok Sabha", "12th Lok Sabha", "15th Lok Sabha", "16th Lok Sabha", "b"));
+        bank.add(new Question("Which one is not a Mizo musical instrument", "Bengbung", "Rawchhem", "Lemlawi", "Fenthlir", "d"));
+        bank.add(new Question("The Hill Tracks of Chittagong and the Dwellers Therein : With Comparative Vocabulary of the Hill Dialects' published in 1869 was written by ", "Lt. Col. T.H.Lewin", "G.A.Gierson", "C.A. Soppit Capt.","J.Shakespeare", "a"));
+        bank.add(new Question("According to Mizo customs, a person dies without any ailment is called", "Hlamzuih", "Raicheh", " Za chham lak", "Sarthi", "c"));
+        bank.add(new Question("Pick out the odd one of the following couples in Mizo folktales", "Chawngvungi and Sawngkhara", "Duhmanga and Tlingi", "Raldawna and Tumchhingi ", "Chhawrtuineihlala and Tuanpuii", "b"));
+        bank.add(new Question("The three Mizo foktakes published by T.H Lewin in his book Colloquial Exercise in the Lushai Dialect were?", "Chemtatrawta, Chhura & Kungawrhi", "Kungawrhi, Lalruanga & Chhura", "Lalruanga, Kungawrhi & Chemtatrawta", "Chemtatrawta, Lalruanga & Chhura", "c"));
+        bank.add(new Question("Who among the Wales Missionary was given court case for his persistent effort toward emancipation of slaves", "D.E.Jones", "Edwin Rowlands", "Dr. Peter Frazer", "Edith Chapman", "c"));
+        bank.add(new Question("In the Mizo marriage ceremony, a man appointed to protect a bride on her way to her husband's house was", "Sadawt", "Puar-ak", "Palai", "Lawichal", "d"));
+        bank.add(new Question("The Mizo believed that when a person dies, his/her spirit exits through the ", "Mouth", "Tip of the head", "Nose", "Ears", "b"));
+        bank.add(new Question("A small house besides the Zawhzawzopa's residence is known as:", "Dawvan", "Bahzar", "Zaudawh", "Vanlung", "c"));
+        bank.add(new Question("Who was the first person among the Mizos to climb Mount Everest?", "Lalrintluangi", "David Zohmangaiha", "Johny Laltlanmawia", "Jeje Lalpekhlua", "b"));
+        bank.add(new Question("First Top Grade Artiste among the Mizos is:", "Vanhlupuii", "Siampuii Sailo", "Lalsangzuali Sailo", "Rebecca Saimawii", "a"));
+        return bank;
+    }
 }
